A sentence that ends at piece 7 (eight pieces, one satellite) cannot be parsed when its last piece carries the "*" marker and checksum. "42*7C" and "*7C" both throw NumberFormatException. SNR should read 42 from the first, and the second should leave SNR unchanged.

When `POS.length-1 == 7`, piece 7 is the last piece, so it carries the checksum suffix. The present code tries to handle this in two steps. The first step parses piece 7 with only its final character dropped. The second step parses piece 7 whole unless it is empty or exactly `NMEA_END`.

Neither step removes a two-character checksum. For "42*7C", the first step calls `Double.valueOf("42*7")` and throws. For "*7C", which is an empty SNR, the first step calls `Double.valueOf("*7")` and throws as well. The only eight-piece input the first step handles is one with a single trailing character. Even then the second step reparses the whole piece, and it fails on anything like "42*".

The SV2 loops already solve the same problem for their last piece. They test whether the index equals `POS.length-1`, strip the marker and checksum with `replaceAll("\\*.*","")`, and assign only if something is left. I am making SNR follow that exact pattern instead of inventing another way to cut the string. When piece 7 is last, SNR is parsed from the stripped text, or left alone if that text is empty. Otherwise the existing test applies: the piece is parsed whole unless it is "" or "*". Making the two cases exclusive with `else` also stops piece 7 from being parsed twice. The comment that describes the old double parse becomes false, so I am replacing it. I am also adding a sentence to the method's doc comment, because callers now get a value rather than an exception for these sentences.

Examples:
- An eight-piece sentence ending in "42*7C" now gives SNR = 42.0 instead of a NumberFormatException.
- One ending in "*7C" keeps the previous SNR, as an empty field does elsewhere.
- A longer sentence with "42" at piece 7 still gives 42.0 through the unchanged branch.
- A sentence whose piece 7 is "abc" still throws.

A test should cover all of these cases. It should also check that an eight-piece piece 7 with no checksum, such as "42", still parses, since `replaceAll` leaves it intact.

@@ -51,6 +51,8 @@
     /**
      * Needs at least 8 pieces, because pieces 2 to 7 are read without a length check; a piece that
      * isn't a number throws NumberFormatException. It returns true whenever it doesn't throw.
+     * When piece 7 is the last piece, its "*" marker and checksum are cut off before parsing, the
+     * same way as for the last of pieces 8 to 19.
      */
     public boolean put( String[] POS ) {
              
@@ -59,10 +61,13 @@
         if( !POS[4].equals("") ) IDSat = Integer.valueOf(POS[4]);
         if( !POS[5].equals("") ) ElevDgr = Double.valueOf(POS[5]);
         if( !POS[6].equals("") ) AzimuthDgr = Double.valueOf(POS[6]);
-        // With exactly 8 pieces, SNR is first parsed from piece 7 minus its last character; the
-        // next test then parses piece 7 whole unless it is empty or just "*".
-        if( ((POS.length-1) == 7) && (!POS[7].substring(0, POS[7].length() - 1 ).equals("") ) ) SNR = Double.valueOf(POS[7].substring(0, POS[7].length() - 1 ));
-        if( (!POS[7].equals("")) && (!POS[7].equals(NMEA_END)) ) SNR = Double.valueOf(POS[7]);
+        // With exactly 8 pieces, piece 7 loses its "*" marker and checksum before parsing and SNR
+        // keeps its value if nothing is left; otherwise piece 7 is parsed whole unless it is empty
+        // or just "*".
+        if( (POS.length-1) == 7 ){
+            if( !POS[7].replaceAll("\\*.*","").equals("") )
+                SNR = Double.valueOf(POS[7].replaceAll("\\*.*",""));
+        } else if( (!POS[7].equals("")) && (!POS[7].equals(NMEA_END)) ) SNR = Double.valueOf(POS[7]);
         if( POS.length > 8 ){
             for( int i = 0; i< SV2No2.length; i++ ){
                 if( POS.length > (i+8) ){
